When the label position of a matching feature cannot be found, the feature still goes to the 3D scene and to the coordinate list with no position. Only the 2D label code skips such features. Features without a usable position should be left out everywhere, and the coordinate list should number only the labels actually placed. A file where no feature could be placed should be skipped.

After building the matching features and their label texts, process2 fills bbReferPoint. Curves take a middle vertex. Surfaces take a point from TextPlacing.getInsidePoint or getInsidePointFast. Everything else takes createReferPoint. The 2D loop already guards with "if (bbReferPoint[j] != null)" and a comment saying such features get no 2D label, so a null position is an expected outcome of those calls. The other consumers have no guard. The whole bbReferPoint array goes to jpgisScene.addAnnotation, and every entry, null or not, goes to checkInfo.addInfo when listing is on. The 3D annotation probably either fails or draws the text at an arbitrary place. The coordinate list gets an entry that cannot be located. In both cases the treatment of the same feature is inconsistent across the three outputs.

I plan to settle the question once, right after the positions are computed and before anything is handed out. I count the non-null positions. If none remain, I skip the file with continue, the same way the existing zero-feature check does. If some are missing, I copy the surviving feature, text and point entries into new arrays of the right length and replace bbJpgisFeature, bbText, bbReferPoint and numFeature with them. After that every consumer can assume a position exists. The 2D loop then loses its null check, and its comment would be redundant, so it goes too. I could add separate null guards before the 3D call and inside the listing loop instead. That would repeat the check three times. It would also leave addAnnotation with an array containing holes, whose handling I do not know, and the list numbering "(j + 1)" would skip numbers. Compacting keeps the arrays parallel, which the 3D call needs because it takes features, texts and points by index.

As an example, take a file with three matching features A, B and C, where B's position comes back null. Today the 3D scene gets three entries with a null in the middle. The list gets "(1) … A", "(2) … B" with no point, and "(3) … C". Only A and C get 2D labels. With the change, the scene gets two entries, A and C. Both get 2D labels. The list reads "(1) … A" and "(2) … C". If every position is null, nothing is added for that file, and the next file is processed.

The copy uses System.arraycopy-free manual copying inside a loop, in the file's existing style of typed arrays. It uses a local k inside its own block. That does not clash with the later "for (int k …)" in the listing block, because the scopes do not overlap. When no position is missing, the arrays are kept as they are, so the common path costs only the counting loop. Cancellation checks stay where they are. A cancel before this point still returns before any labels are added for the file.

A test should cover three cases. First, a file where a surface feature yields no inside point: it should produce neither a 3D annotation entry nor a coordinate list entry for that feature, and the list numbers should run consecutively from 1. Second, a file where no position can be found: it should add nothing. Third, a file where all positions are found: it should behave exactly as before.

@@ -416,6 +416,34 @@
         if (measureCanceled) return; // 中断？
       }
 
+      // Features whose label position could not be found are dropped here, so the 3D scene, the
+      // 2D view and the coordinate list all receive the same placed labels.
+      int numPlaced = 0;
+      for (j = 0; j < numFeature; j++)
+      {
+        if (bbReferPoint[j] != null) numPlaced++;
+      }
+      if (numPlaced == 0) continue; // 文字列位置が求まった地物がない
+      if (numPlaced < numFeature)
+      {
+        JPGISFeature placedFeature[] = new JPGISFeature[numPlaced];
+        String placedText[] = new String[numPlaced];
+        Point3d placedPoint[] = new Point3d[numPlaced];
+        int k = 0;
+        for (j = 0; j < numFeature; j++)
+        {
+          if (bbReferPoint[j] == null) continue;
+          placedFeature[k] = bbJpgisFeature[j];
+          placedText[k] = bbText[j];
+          placedPoint[k] = bbReferPoint[j];
+          k++;
+        }
+        bbJpgisFeature = placedFeature;
+        bbText = placedText;
+        bbReferPoint = placedPoint;
+        numFeature = numPlaced;
+      }
+
       // 注記追加（3D）
       if (jpgisScene != null && jpgisData.isShow3D())
       {
@@ -432,11 +460,7 @@
 
       // 注記追加（2D用、Graphics2Dではサイズ不変）
       for (j = 0; j < numFeature; j++)
-      {
-        // Features without a reference point get no 2D label.
-        if (bbReferPoint[j] != null)
-          bbJpgisFeature[j].setDrawString(bbText[j], bbReferPoint[j].x, bbReferPoint[j].y);
-      }
+        bbJpgisFeature[j].setDrawString(bbText[j], bbReferPoint[j].x, bbReferPoint[j].y);
       if (measureCanceled) return; // 中断？
 
       // 座標一覧の追加
